The habit lists sort active habits with alarms by the time of their first alarm, but "first" today means whichever alarm happens to sit at index 0 of the habit's alarm list. It does not mean the earliest one. If a habit's alarms are stored as 09:00 then 06:00, it sorts as a 09:00 habit and lands after a habit whose only alarm is at 07:30. Active habits with alarms should be ordered by their earliest alarm of the day, however the alarm list is ordered. Equal earliest times should still fall back to the title, so the overview and habit lists follow the actual alarm schedule.

When both habits are active and both have a non-empty alarm list, `compare` takes `h1.getAlarmList().get(0)` and `h2.getAlarmList().get(0)`. It compares their hours and then their minutes, and falls back to `compareOtherwise` on a full tie. The comment above those lines says outright that each list's first element is used as it stands. The class documentation promises ordering "by first alarm time", and the natural reading is the first alarm of the day. The code instead reads the first entry of the list.

This is wrong whenever the alarm list is not already in time order. Nothing in this comparator sorts the lists or checks that they are sorted. Alarms are probably stored in the order the user adds them, so a habit given a 09:00 alarm and later a 06:00 alarm has the list 09:00, 06:00. Compare habit A with alarms 09:00 and 06:00 against habit B with a single 07:30 alarm. Today `first` is 09:00 and `second` is 07:30. `Integer.compare(9, 7)` gives 1, so B sorts ahead of A, although A's day starts earlier. With the intended behaviour A's earliest alarm is 06:00, `Integer.compare(6, 7)` gives -1, and A comes first.

One option is to sort each habit's alarm list in place before reading index 0. I reject that. A comparator must not mutate the objects it compares. `MyHabitsAdapter`, `OverviewAdapter` and `ArchivedHabitsAdapter` all pass this comparator to `List.sort` on their data sets, and changing the alarm lists as a side effect would reorder what other screens display. Copying and sorting each list on every comparison would work, but it allocates during every comparison of a sort for no gain. A linear scan for the minimum reads each list once and leaves it untouched.

So I add two private helpers next to `compareOtherwise`. `compareAlarmTime` compares two alarms by `getHourNumber` and then `getMinuteNumber`, the same two-step comparison the inline code does now. `findEarliestAlarm` walks a list and keeps the alarm for which `compareAlarmTime` is strictly smaller. Because the test is strict, the earliest alarm among several with the same time is the one that appears first, which keeps the choice deterministic. It does not change the resulting order, since only the time is compared. The helper takes `List<? extends AlarmModel>`. The call site already assigns `getAlarmList().get(0)` to an `AlarmModel`, so whatever list type `getAlarmList` returns should be accepted, whether it is a `List<AlarmModel>` or a concrete subtype. That needs an import of `java.util.List`.

In `compare`, the two `get(0)` calls become calls to `findEarliestAlarm`, and the nested hour and minute comparison becomes a single `compareAlarmTime` call. On a zero result it still falls back to `compareOtherwise`, so habits with the same earliest time are ordered by title exactly as before. I am deliberately not extending the tie-break to second-earliest alarms. The documented rule is earliest time then title, and adding a further key would change orderings the task does not ask about.

The helper is only reached in the branch where both lists are known to be non-null and non-empty, so `alarms.get(0)` as a seed is safe. The other branches stay as they are: active before inactive, habits with alarms before those without, title order when neither has alarms, and title order for inactive pairs. A list that is already in time order gives the same earliest alarm as index 0, so existing correctly stored data sorts the same as today.

The result remains a consistent total order. Each habit maps to one earliest time, and that time is compared with the same hour-then-minute rule. Antisymmetry and transitivity therefore hold just as they did for the index-0 version. This matters because `List.sort` can throw when a comparator contradicts itself. A null element inside an alarm list would fail on `getHourNumber`, just as it does today on the first element. The difference is that the scan now reaches nulls further down the list too. I treat null alarms as invalid data, as the existing code implicitly does.

The inline comment that describes using the first element "as it stands" becomes false, so I rewrite it to describe the earliest alarm, using the 09:00/06:00 versus 07:30 example. I also tighten the class javadoc to say "earliest alarm time" and to note that the order of the alarm list does not matter.

A test, probably alongside the existing sort in `RulesTest`, should cover a few cases. First, two active habits where one has alarms 09:00 then 06:00 and the other has 07:30; the first habit must sort ahead. Second, an earliest-hour tie resolved by minutes, for example 06:45 against 06:10 in a list whose first element is later. Third, two habits whose earliest alarms are identical but whose other alarms differ; the title must decide. The original lists should also be checked afterwards to confirm the comparator has not reordered them.

@@ -4,10 +4,12 @@
 import com.beltera.habitdash.model.HabitWithAlarmsModel;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Active habits come before inactive ones. Among active habits, those with alarms come first,
- * ordered by first alarm time and then by title. Inactive pairs compare by title only.
+ * ordered by their earliest alarm time (whatever the order of the alarm list) and then by title.
+ * Inactive pairs compare by title only.
  */
 public class HabitWithAlarmsComparator implements Comparator<HabitWithAlarmsModel> {
     @Override
@@ -36,18 +38,15 @@
                 result = compareOtherwise(h1, h2);
             } else if (h1.getAlarmList() != null && h1.getAlarmList().size() != 0) {
                 if (h2.getAlarmList() != null && h2.getAlarmList().size() != 0) {
-                    // Uses each list's first element as it stands. For example, a first alarm at
-                    // 07:30 sorts before one at 08:00.
-                    AlarmModel first = h1.getAlarmList().get(0);
-                    AlarmModel second = h2.getAlarmList().get(0);
-                    // compares the hours of the first alarms
-                    result = Integer.compare(first.getHourNumber(), second.getHourNumber());
+                    // Uses the earliest alarm of each list, whatever order the list is in. For
+                    // example, a habit with alarms at 09:00 and 06:00 sorts before one whose only
+                    // alarm is at 07:30.
+                    AlarmModel first = findEarliestAlarm(h1.getAlarmList());
+                    AlarmModel second = findEarliestAlarm(h2.getAlarmList());
+                    result = compareAlarmTime(first, second);
                     if (result == 0) {
-                        // if the hours are equal, compares minutes
-                        result = Integer.compare(first.getMinuteNumber(), second.getMinuteNumber());
-                        if (result == 0) {
-                            result = compareOtherwise(h1, h2);
-                        }
+                        // equal earliest times fall back to the title
+                        result = compareOtherwise(h1, h2);
                     }
                 } else {
                     // Only h1 has alarms, so it comes first.
@@ -65,6 +64,33 @@
     }
 
     /**
+     * Returns the alarm with the earliest time of day. The list must not be null or empty.
+     * Among alarms with the same time, the one that appears first in the list is returned.
+     */
+    private AlarmModel findEarliestAlarm(final List<? extends AlarmModel> alarms) {
+        AlarmModel earliest = alarms.get(0);
+        for (AlarmModel alarm : alarms) {
+            if (compareAlarmTime(alarm, earliest) < 0) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Compares two alarms by hour and then by minute.
+     */
+    private int compareAlarmTime(final AlarmModel a1, final AlarmModel a2) {
+        // compares the hours of the alarms
+        int result = Integer.compare(a1.getHourNumber(), a2.getHourNumber());
+        if (result == 0) {
+            // if the hours are equal, compares minutes
+            result = Integer.compare(a1.getMinuteNumber(), a2.getMinuteNumber());
+        }
+        return result;
+    }
+
+    /**
      * Title order with null titles treated as empty strings. String natural order is
      * case-sensitive.
      */
